The retirement entry on the portfolio screen cannot tell whether tapping it will do anything. The "show retirement dialog" callback opens the dialog only when the refresh handler already holds a retirement result. Otherwise it silently returns, so the button looks live but does nothing until data arrives. The view needs a callback it can bind to, in the same style as the existing tier check, that says whether a retirement result is ready. The answer must always match the condition the dialog callback itself uses. Existing callback kinds must keep behaving exactly as they do now.

Each `PensionCalcCallback` is a `Producer` whose behaviour is picked by the `kind` byte passed to the constructor. Kind 0 maps the current `Tier` to a `SegmentPosition`. Kind 1 answers whether the tier is `Tier.Third`. Kind 2 reloads. Kind 3 shows the retirement dialog. Every other kind falls into `default`, which asks whether to reset the pension calculator data.

The weak spot is kind 3. It reads the result by casting `portfolioViewModel.resultHolder.getValue()` to `RefreshEffectHandler` and then reading `resultState.getValue()` as `RetirementData`. When that is null, it skips `FragmentUtils.showDialog` and returns `UnitValue.INSTANCE` anyway. The caller cannot see that nothing happened. A view that wants to enable or grey out the retirement entry has no callback to ask, even though kind 1 shows this class is already the place for boolean queries against the owner. Today the view would have to repeat the double cast itself, and that copy could drift from what kind 3 actually checks.

I want a new kind that returns a Boolean: true when a retirement result is present, false otherwise. It should read the result the same way kind 3 does, so "enabled" and "dialog opens" can never disagree. To guarantee that, I move the lookup into one private static method, `currentRetirementData`, that takes the view model and returns the `RetirementData` or null. Kind 3 and the new kind both call it. The cast chain then lives in one place. Kind 3's behaviour does not change: it gets the same value from the same expression and still shows the dialog with the tag "pension_retirement" only when the value is non-null.

For the kind number I use 5 and put it in a public constant, `KIND_HAS_RETIREMENT_RESULT`. Callers need some name to refer to, and the constant is a compile-time byte, so it works as a `case` label in the switch over `kind`. I leave 4 alone. The reset confirmation sits in `default`, and callers probably create it with kind 4. Reusing 4 would turn the reset button into a query. Any new value changes what that value does today, because `default` catches everything not listed. So before landing this I still need to check that nobody constructs the callback with kind 5 and expects the reset dialog. I also add a short comment on `default` saying it covers every kind not handled above, because the switch now has a gap at 4 that could otherwise look like a mistake.

I considered changing kind 3 so it reloads when the result is missing, since kind 2 already wraps `reload()`. That gives a plain tap a second meaning and could set off repeated reloads. It also still would not let the view show the entry as unavailable. A read-only query keeps the decision with the view and leaves every existing kind untouched. I also considered a constructor flag, but the class already varies its behaviour only through `kind`. Another kind fits that pattern better than a second axis of configuration.

Edge cases follow the existing code. If `resultHolder.getValue()` is not a `RefreshEffectHandler`, the cast fails the same way kind 3 fails today. I am not adding a guard here, because this class and its owner probably treat that as impossible. A null `resultState` value gives false. Any non-null `RetirementData` gives true, whatever its contents, matching kind 3, which shows the dialog for any non-null result. The new kind reads `PortfolioViewModel.classFlags` into `flags` like its siblings, for consistency only. It returns a boxed Boolean just as kind 1 does, so a caller casting the result of `invoke()` to Boolean works for both.

Two examples. Suppose the refresh handler's `resultState` holds null. Today a callback built with kind 5 lands in `default`, shows the "提示" confirmation asking to reset the calculator data, and returns `Unit`. With the change, the same callback shows nothing and returns `Boolean.FALSE`, and kind 3 still returns `Unit` without a dialog. Once `resultState` holds a `RetirementData`, kind 5 returns `Boolean.TRUE`, and kind 3 opens the retirement dialog via `RetirementDialogCompanion.newInstance(PlanKind.Retirement, data, "pension_retirement")` exactly as before.

The header comment lists what the callbacks can do, so it gains the new query. The comment inside kind 3 still describes its behaviour correctly and stays. The new method gets a short doc comment saying it may return null.

A test should pin down four things. With a null result, the new kind returns false and kind 3 returns `Unit` without calling `showDialog`. With a non-null result, the new kind returns true and kind 3 shows the dialog with the "pension_retirement" tag. Kind 4, and some value such as 9, still reach the reset confirmation with the "删除" and "取消" buttons. Kinds 0 to 2 keep their current outputs for each tier ordinal.

@@ -1,14 +1,22 @@
 /*
  * Callbacks for a retirement portfolio view model, selected by `kind`. They can map the current
  * tier to a segment position, report whether the tier is `Tier.Third`, reload, show the retirement
- * dialog, or ask for confirmation before resetting the pension calculator data. All of them read
- * from or act on the owning view model.
+ * dialog, report whether a retirement result is ready for that dialog, or ask for confirmation
+ * before resetting the pension calculator data. All of them read from or act on the owning view
+ * model.
  */
 package unnamed;
 
 public final class PensionCalcCallback implements Producer {
     public final byte kind;
     public final PortfolioViewModel owner;
+
+    /**
+     * Kind that reports whether the refresh handler currently holds a retirement result, which is
+     * exactly when kind 3 would show the retirement dialog. Lets the view enable the retirement
+     * entry only while tapping it has an effect.
+     */
+    public static final byte KIND_HAS_RETIREMENT_RESULT = 5;
 
     public PensionCalcCallback(PortfolioViewModel portfolioViewModel, byte kind) {
         this.kind = kind;
@@ -56,8 +64,7 @@
                 int flags = PortfolioViewModel.classFlags;
                 // Reads the current retirement result from the refresh handler. While no result is
                 // present, the dialog is not shown and the callback still returns `Unit`.
-                RetirementData retirementData = (RetirementData) ((RefreshEffectHandler) portfolioViewModel.resultHolder
-                        .getValue()).resultState.getValue();
+                RetirementData retirementData = currentRetirementData(portfolioViewModel);
                 if (retirementData != null) {
                     // The dialog is shown with the tag "pension_retirement".
                     FragmentUtils.showDialog(portfolioViewModel,
@@ -67,8 +74,15 @@
                 }
                 return unit;
             }
+            case KIND_HAS_RETIREMENT_RESULT: {
+                int flags = PortfolioViewModel.classFlags;
+                // Returns true only when a retirement result is present, using the same lookup as
+                // kind 3, so the answer always matches whether the dialog would be shown.
+                return currentRetirementData(portfolioViewModel) != null;
+            }
             default: {
                 int flags = PortfolioViewModel.classFlags;
+                // Any kind not handled above asks for the reset confirmation.
                 // The confirmation asks whether to reset the pension calculator data. "删除"
                 // (delete) runs `FragmentCommand` kind 8 on the view model, and "取消" (cancel) runs
                 // `CancelAction` kind 3.
@@ -77,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Reads the current retirement result from the owner's refresh handler. Returns null while no
+     * result is present.
+     */
+    private static RetirementData currentRetirementData(PortfolioViewModel portfolioViewModel) {
+        return (RetirementData) ((RefreshEffectHandler) portfolioViewModel.resultHolder
+                .getValue()).resultState.getValue();
+    }
 }
